RSPTitleToolbar reads the title and subtitle text sizes and the title gravity only from layout attributes. A screen that builds the toolbar in code, or adjusts it at runtime, has no direct way to read or change them.

Please make all three readable and writable from code as `titleTextSize`, `subtitleTextSize` and `titleGravity`. Text sizes should be in pixels, and gravity should take the usual `Gravity` flags. Like setting the visibility properties, using them before the views exist may throw. Toolbars configured through XML must look exactly as they do now.

Three of the toolbar's presentation settings enter only through `initCustomView`. The container's gravity comes from `title_gravity`, with `Gravity.CENTER_VERTICAL` as the default, and the two text sizes come from `titleTextSize` and `subtitleTextSize` when those attributes are set. Each value goes straight from the styled attributes into a view. The class comment mentions text, appearance, color and visibility as things that can be changed from code, but nothing equivalent for size or gravity.

This matters most for a toolbar made with the one-argument constructor, because it passes no attributes. The container then gets the default gravity and the `hasValue` checks for the sizes fail, so both text views keep the TextView default size. A text appearance resource could change a size indirectly, but that means defining a style for a single number, and it does nothing for the alignment of the two lines.

I want three properties that delegate to the views: `titleTextSize` and `subtitleTextSize` as `Float`, and `titleGravity` as `Int`. They need no backing fields, because the TextViews and the LinearLayoutCompat already hold the current values. A stored copy could disagree with the view as soon as something else restyles it, such as an appearance call that carries its own text size. It would also need care with initialization: `initCustomView` is probably reached from the superclass constructor, and a Kotlin field with a non-default initializer would be reset after that constructor returns. Properties with only accessors avoid both problems.

The unit needs a clear decision. `TextView.textSize` reports pixels, and `getDimensionPixelSize` returns pixels as well, so pixels let a value be read, scaled and written back without conversion. The one-argument `TextView.setTextSize` takes sp instead, which is an easy trap. Take an attribute of 18sp at density 2. The present code gets 36 from `getDimensionPixelSize` and applies it with `COMPLEX_UNIT_PX`, so the title is 36 px. With the property, assigning `36f` from code also gives 36 px, and reading it returns `36f`. Passing the same number as sp would give 72 px, so the setter has to name the pixel unit, and its documentation has to say so.

For gravity I pass the flags on unchanged, but LinearLayoutCompat fills in a missing axis: no horizontal flag becomes start, and no vertical flag becomes top. The default `Gravity.CENTER_VERTICAL` therefore reads back as center vertical combined with `Gravity.START`. Assigning `Gravity.CENTER` sets both axes and reads back unchanged, and a narrower subtitle is then centered under a wider title. Assigning only `Gravity.CENTER_HORIZONTAL` moves the text to the top of the container, which may surprise a caller, so the property's comment should mention it.

Before the views exist there is nothing to read a size or gravity from. The `subtitleVisible` setter already uses `!!` on its view, and I follow that rule for all three properties, in both getter and setter. Silently ignoring an early write would leave the caller with a setting that never takes effect, and a getter would have to invent a value. The class comment currently names only the two visibility properties as requiring the views, so it needs to cover the new ones too.

`initCustomView` should assign through the same properties, so that XML and code share one path for each setting. Each assignment happens after the corresponding view has been created, so the `!!` is safe there. The `hasValue` checks stay in place, since without them a missing attribute would set the size to 0. The attribute keys, the gravity default and the order of the steps stay the same, so a toolbar configured in XML gets the same values. The comment about `COMPLEX_UNIT_PX` has to change, because that detail moves into the setter.

A test should build a toolbar without attributes, set both sizes to different pixel values and check that each reads back independently at a density other than 1. It should check that `Gravity.CENTER` reads back as written and that `Gravity.CENTER_VERTICAL` gains the start flag. A second case should inflate a toolbar with all three attributes and compare the properties with the resolved values. A third should omit the size attributes and confirm that the sizes match a plain TextView, provided the toolbar's own styling sets no size.

@@ -3,8 +3,9 @@
  * which initCustomView builds from RSPTitleToolbar styled attributes. The title and subtitle
  * setters store their text in private fields, which getTitle and getSubtitle return. They also
  * push that text into the matching TextView once that view exists. Until the views are created,
- * these setters and the appearance and color setters skip the view, while the two visibility
- * properties require the views.
+ * these setters and the appearance and color setters skip the view, while the visibility, text
+ * size and gravity properties require the views. The text size and gravity properties keep no copy
+ * of their own; they read and write the views directly.
  */
 package com.valmeza.android.utils.views.toolbar
 
@@ -48,6 +49,35 @@
             mSubtitleTextView!!.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Title text size in pixels, not sp; the counterpart in code of the titleTextSize attribute.
+     * Reading or setting it throws until initCustomView has created the title view.
+     */
+    var titleTextSize: Float
+        get() = mTitleTextView!!.textSize
+        set(value) {
+            // The one-argument setTextSize would take the value as sp and scale it.
+            mTitleTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** Subtitle text size in pixels, under the same rules as titleTextSize. */
+    var subtitleTextSize: Float
+        get() = mSubtitleTextView!!.textSize
+        set(value) {
+            mSubtitleTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Gravity flags that align the title and subtitle in their container, as title_gravity does.
+     * The container replaces a missing axis with start or top, and the value reads back that way.
+     * Reading or setting it throws until initCustomView has created the container.
+     */
+    var titleGravity: Int
+        get() = mTitleLayout!!.gravity
+        set(value) {
+            mTitleLayout!!.gravity = value
+        }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -81,7 +111,7 @@
             mTitleLayout!!.orientation = LinearLayoutCompat.VERTICAL
             // Children stack by title_gravity, defaulting to CENTER_VERTICAL; the container takes
             // the toolbar's full height and is centered in it.
-            mTitleLayout!!.gravity = array.getInt(R.styleable.RSPTitleToolbar_title_gravity, Gravity.CENTER_VERTICAL)
+            titleGravity = array.getInt(R.styleable.RSPTitleToolbar_title_gravity, Gravity.CENTER_VERTICAL)
             addView(mTitleLayout, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         }
 
@@ -91,10 +121,10 @@
             mTitleTextView!!.ellipsize = TextUtils.TruncateAt.END
             mTitleTextView!!.gravity = Gravity.CENTER
             // The size is applied only when the attribute is set; otherwise the TextView keeps its
-            // default. getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX avoids a
-            // second scaling: 18sp at density 2 becomes 36 px.
+            // default. getDimensionPixelSize already returns pixels, the unit titleTextSize
+            // expects: 18sp at density 2 becomes 36 px.
             if (array.hasValue(R.styleable.RSPTitleToolbar_titleTextSize)) {
-                mTitleTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.RSPTitleToolbar_titleTextSize, 0).toFloat())
+                titleTextSize = array.getDimensionPixelSize(R.styleable.RSPTitleToolbar_titleTextSize, 0).toFloat()
             }
             // This runs after the view is assigned, so the setter's `!!` succeeds; the title
             // defaults to visible and the subtitle to hidden.
@@ -108,7 +138,7 @@
             mSubtitleTextView!!.ellipsize = TextUtils.TruncateAt.END
             mSubtitleTextView!!.gravity = Gravity.CENTER
             if (array.hasValue(R.styleable.RSPTitleToolbar_subtitleTextSize)) {
-                mSubtitleTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.RSPTitleToolbar_subtitleTextSize, 0).toFloat())
+                subtitleTextSize = array.getDimensionPixelSize(R.styleable.RSPTitleToolbar_subtitleTextSize, 0).toFloat()
             }
             subtitleVisible = array.getBoolean(R.styleable.RSPTitleToolbar_subtitleVisible, false)
             mTitleLayout!!.addView(mSubtitleTextView, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT))
